The stat cache request reports the body it sent to its response listener so the cache controller can tell which cached records were uploaded. Today that body is read from a single field when the answer arrives, not when the request goes out. If the same request object is sent again before an earlier answer comes back, the earlier answer is reported with the newer body. The cache could then treat the wrong batch as delivered. Each server answer should be paired with the body of the request it actually answers, and the success listener should still get the server response unchanged.

The class keeps one mutable field, `responseJson`. It is written in `transformJson()` each time a body is prepared for sending. The listener installed in the constructor reads it when a response arrives, through its inner `handleResponse`. That listener hands `responseJson` to `responseListener` and the server response to `successListener`. The only way it is reached is the success callback built in `createRequest`, which reads `mListener` and calls it. So the body reported to `responseListener` is whatever the field holds at response time.

The cache controller builds its requests through the builder's `setListener`, and that listener receives this body. It is almost certainly how the controller learns which cached stats went out. That makes the pairing between a response and its body the real contract of this class.

The weakness comes from the time between sending and answering. A request body is prepared, and probably `createRequest` is called right after `transformJson` in the base class. The network answer comes back much later on the delivery thread. If the same instance is sent a second time in that window, for example by a retry from the controller or a second flush, `transformJson` overwrites `responseJson`. When the first answer lands, `handleResponse` reads the overwritten field.

Here is a concrete case. Send body A containing `{"a":1}`, then send body B containing `{"b":2}` before A is answered. Under the present lines, A's answer calls `responseListener` with `{"b":2}`, and B's answer does the same. A is never reported and B is reported twice. Under the new lines, A's answer reports `{"a":1}` and B's answer reports `{"b":2}`. For a single request in flight, both versions behave the same.

The fix is to capture the body for each send at the point where the Volley request is built. In `createRequest`, before constructing the `StarbabaJsonObjectGzipRequest`, I take a final local snapshot of `this.responseJson`. The anonymous success listener closes over that snapshot, so each network request carries its own body. Because the snapshot is taken on the thread that just ran `transformJson`, there is no visibility concern about the field itself.

I considered using the `requestJson` parameter of `createRequest` directly. It is probably the same object that `transformJson` returned, but it may also be a wrapped or re-encoded form prepared by the base class. Handing it to `responseListener` could change what the controller receives today. Snapshotting the field keeps exactly the same object type and content that listeners got before, and only fixes which one they get.

To route the snapshot, I lift the body of the anonymous `handleResponse` into a private method on the outer class, `dispatchResponse(sentJson, response)`. It calls `responseListener` with the given body, then `successListener` with the server response, in the same order as now. The success callback in `createRequest` calls this method with its snapshot instead of going through `mListener`. Since this class always assigns `mListener` in its constructor, that path was never null, so dropping the null check changes nothing.

I still keep `mListener` assigned, delegating to `dispatchResponse` with the current field value. The base class may rely on it being set, and anything outside this class that invokes it keeps today's behaviour. The comment in the constructor currently says the response listener gets "the transformed request JSON". I reword it to say it gets the body that belongs to the answered request. I also add a short note in `transformJson` that the field only holds the latest body and that each request snapshots its own copy.

There are a few edge cases. If `transformJson` is never reached for a send, for instance when `mRequestArray` is used, the snapshot is whatever the field held before, possibly null. That is the same value the old code would have read if nothing else ran in between. The error path is untouched: it never reported the body and still only calls `mErrorListener`. The builder API and every method name the controller calls stay the same, so the existing `createRequestBuilder().setListener(...)` chain compiles and behaves as before for single sends.

A test should send two bodies through one instance and answer them in order. It should assert that `responseListener` receives the first body for the first answer and the second body for the second, while `successListener` receives each server response. A second test with a single request should confirm the unchanged order: `responseListener` first, then `successListener`.

@@ -91,34 +91,36 @@
         super(builder.requestBuilder);
         this.successListener = builder.successListener;
         this.responseListener = builder.listener;
-        // The response listener gets the transformed request JSON, the success listener the server response.
+        // The response listener gets the transformed request JSON that belongs to the answered request,
+        // the success listener the server response.
         mListener = new Response.Listener() {
             @Override
             public void onResponse(Object object) {
-                this.handleResponse(((JSONObject) object));
+                dispatchResponse(responseJson, ((JSONObject) object));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
             }
-
-            public void handleResponse(JSONObject response) {
-                if (responseListener != null) {
-                    responseListener.onResponse(responseJson);
-                }
-
-                if (successListener != null) {
-                    successListener.onResponse(response);
-                }
-
-                if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-                    System.out.println("i am a java");
-                }
-            }
         };
+    }
+
+    private void dispatchResponse(JSONObject sentJson, JSONObject response) {
+        if (responseListener != null) {
+            responseListener.onResponse(sentJson);
+        }
+
+        if (successListener != null) {
+            successListener.onResponse(response);
+        }
+
+        if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
+            System.out.println("i am a java");
+        }
     }
 
     @Override
     protected JSONObject transformJson() {
+        // Only holds the most recently prepared body; every created request snapshots its own copy.
         this.responseJson = super.transformJson();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -128,6 +130,8 @@
 
     @Override
     protected Request<?> createRequest(String header, JSONObject requestJson) {
+        // Pair the answer with the body sent by this request, even if the field is overwritten meanwhile.
+        final JSONObject sentJson = this.responseJson;
         Request<JSONObject> request = new StarbabaJsonObjectGzipRequest(mMethod, mRequestUrl, requestJson, header, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -152,10 +156,7 @@
                         .append(response != null ? response.toString() : "").toString();
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                Response.Listener<JSONObject> listener = mListener;
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
+                dispatchResponse(sentJson, response);
 
                 if (System.currentTimeMillis() < (((long) Build.VERSION.SDK_INT))) {
                     System.out.println("i am a java");
